The payment method dialog lists the wrong methods in its second section. The first section offers manual transfer on its own, so the second section is meant to list every other method. Instead it shows the enum values in declaration order and stops one short of the end. Unless manual transfer happens to be declared last, it appears a second time under "pay with SnapSell" and the last declared method can never be picked. The second section should list every method except manual transfer, in declaration order. Tapping a row must report exactly the method drawn in that row.

Today the adapter gives section 1 `PaymentMethodType.values().length - 1` rows. That count only makes sense if those rows are every method except MANUAL_TRANSFER, which already has its own row in section 0. The lookup does not match the count. Both `getChildView` and the click handler use the child index directly as a position in `values()`. So section 1 always shows `values()[0]` through `values()[length - 2]`, whatever position MANUAL_TRANSFER holds in the enum. The header comment describes exactly this, and the click-handler comment points out that both places use the same lookup, so at least the reported type matches the drawn row. That is true, but both are wrong in the same way.

Here is a concrete case. Take an enum with four values where MANUAL_TRANSFER has ordinal 0. Section 1 gets three rows, which draw and report ordinals 0, 1 and 2. The first of those is MANUAL_TRANSFER again, so it shows up in both sections. Ordinal 3 is never drawn and cannot be chosen. The current code only behaves correctly if MANUAL_TRANSFER is declared last. Nothing in the enum enforces that, and nothing in this class checks it.

With the new lines, section 1 is built from the enum with MANUAL_TRANSFER filtered out, keeping declaration order. In the same four-value enum, section 1 has the same three rows, but they hold ordinals 1, 2 and 3. Clicking the first of them reports ordinal 1, not MANUAL_TRANSFER. The row count does not change in any enum that contains MANUAL_TRANSFER, and the code refers to that constant by name, so it always exists. The list length and the pinned-section layout therefore stay the same; only the contents of section 1 change.

I want a single place that turns a section and a child index into a type, and I want both the drawing code and the click code to go through it. That way they cannot drift apart again. The adapter is the natural owner of that mapping. It knows its sections, and the click listener already holds `adapter`, which it uses for `getSectionIndex`. So the adapter gets a list of the section 1 types, filled once in its constructor from `PaymentMethodType.values()` with MANUAL_TRANSFER skipped. It also gets a public method that returns MANUAL_TRANSFER for section 0 row 0, the matching list entry for a valid section 1 row, and null for anything else. `getChildCount` for section 1 returns the list's size, so count and contents come from the same source.

I considered a smaller alternative: keep indexing `values()` but add one to the child index, or skip the ordinal of MANUAL_TRANSFER with arithmetic. That still depends on where the constant sits in the enum, and it would have to be repeated in both the drawing and the click paths. The filtered list does not depend on declaration order, and whoever reorders or extends the enum later does not need to know about it.

`getChildView` becomes simpler. It asks for the type and, if one comes back, sets the icon from `drawableID` and the label from `stringID`, as it does now. For a section index other than 0 or 1 it currently sets nothing, and the new lookup returns null in that case, so it still sets nothing. In the click handler, the existing `index != -1` check for header rows stays as it is. After it, the type comes from the adapter instead of the inline if/else. If the adapter returns null, which should not happen for a position the adapter itself produced, the handler returns without calling the listener or dismissing. This matches how a header click leaves the dialog open, and it avoids handing the listener a bundle holding a null type.

The bundle key `ARG_PAYMENT_METHOD_TYPE` stays the same, and the value is still a `PaymentMethodType` stored as a Serializable. The confirm-order fragment reads it back with `getSerializable` and casts it, so it still compiles and still receives a `PaymentMethodType`. After this change that value is the method actually shown in the row. The listener is still called with `false` and the bundle, and the dialog is still dismissed afterwards. The section headers, their texts, `getItem`, and the pinning rule do not change.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The class's opening comment and the comments in the click handler and `getChildCount` describe the old positional lookup, so they have to be reworded to say that section 1 holds every method other than MANUAL_TRANSFER.

A test should build the adapter and confirm three things. First, `getChildCount(1)` equals the number of enum values minus one. Second, the section 1 lookup never returns MANUAL_TRANSFER. Third, the section 1 rows together contain every other enum value exactly once, in declaration order. It should also check that section 0 row 0 resolves to MANUAL_TRANSFER and that out-of-range rows or sections resolve to null. On the click side, simulating a click on the first section 1 row should deliver that row's type to the dismiss listener, not MANUAL_TRANSFER.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists payment methods in two sections with pinned headers and reports
  * the picked type through the OnDismissListener before closing. Section 0 has a single manual
- * transfer row. Section 1 has values().length - 1 rows, each drawn from PaymentMethodType.values()
- * at its child index. A click maps the flat list position back to a SectionedIndex and from that
- * to a PaymentMethodType, which is put into a Bundle under ARG_PAYMENT_METHOD_TYPE.
+ * transfer row. Section 1 has one row for every other PaymentMethodType, in declaration order. A
+ * click maps the flat list position back to a SectionedIndex and, through the same adapter lookup
+ * used to draw the row, to a PaymentMethodType, which is put into a Bundle under
+ * ARG_PAYMENT_METHOD_TYPE.
  */
 package com.app.intelligent.snapsell.fragment;
 
@@ -20,6 +21,9 @@
 import com.app.intelligent.snapsell.model.PaymentMethodType;
 import com.app.intelligent.snapsell.view.PinnedSectionListView;
 import com.app.intelligent.snapsell.view.SectionedListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodDialogFragment extends FillScreenDialogFragment {
 
@@ -54,15 +58,13 @@
                 // A position whose index is -1 selects nothing and leaves the dialog open.
                 if (sectionedIndex.index != -1) {
 
-                    PaymentMethodType paymentMethodType = null;
-                    // Section 0 always yields MANUAL_TRANSFER. In section 1 the child index is
-                    // used directly as the position in values(), the same lookup getChildView
-                    // uses, so the reported type matches the row that was drawn.
-                    if (sectionedIndex.section == 0) {
-                        paymentMethodType = PaymentMethodType.MANUAL_TRANSFER;
-                    }
-                    else {
-                        paymentMethodType = PaymentMethodType.values()[sectionedIndex.index];
+                    // Section 0 yields MANUAL_TRANSFER and section 1 yields the other types. The
+                    // adapter resolves the row with the same lookup getChildView uses, so the
+                    // reported type matches the row that was drawn.
+                    PaymentMethodType paymentMethodType =
+                            adapter.getPaymentMethodType(sectionedIndex.section, sectionedIndex.index);
+                    if (paymentMethodType == null) {
+                        return;
                     }
 
                     // The listener receives false together with the bundle for a choice. With no
@@ -83,6 +85,34 @@
     }
 
     public class PaymentMethodAdapter extends SectionedListAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+        /**
+         * Every payment method other than MANUAL_TRANSFER, in declaration order. These are the rows
+         * of section 1.
+         */
+        private final List<PaymentMethodType> mSnapsellTypes = new ArrayList<PaymentMethodType>();
+
+        public PaymentMethodAdapter() {
+            for (PaymentMethodType type : PaymentMethodType.values()) {
+                if (type != PaymentMethodType.MANUAL_TRANSFER) {
+                    mSnapsellTypes.add(type);
+                }
+            }
+        }
+
+        /**
+         * Returns the payment method shown at the given row of a section, or null for a section or
+         * row that does not exist.
+         */
+        public PaymentMethodType getPaymentMethodType(int sectionIndex, int childIndex) {
+            if (sectionIndex == 0 && childIndex == 0) {
+                return PaymentMethodType.MANUAL_TRANSFER;
+            }
+            if (sectionIndex == 1 && childIndex >= 0 && childIndex < mSnapsellTypes.size()) {
+                return mSnapsellTypes.get(childIndex);
+            }
+            return null;
+        }
 
         /**
          * No row has an item object; the click handler finds the row through getSectionIndex
@@ -109,13 +139,13 @@
 
         @Override
         public int getChildCount(int sectionIndex) {
-            // Section 0 has one child and section 1 has one fewer than the number of enum values.
-            // Any other section index has none.
+            // Section 0 has one child and section 1 has one per payment method other than
+            // MANUAL_TRANSFER. Any other section index has none.
             switch (sectionIndex) {
                 case 0:
                     return 1;
                 case 1:
-                    return PaymentMethodType.values().length - 1;
+                    return mSnapsellTypes.size();
                 default:
                     return 0;
             }
@@ -154,12 +184,8 @@
             TextView primaryText = (TextView) convertView.findViewById(R.id.primary_text);
             // The icon and the label both come from the enum's own drawableID and stringID
             // resource ids.
-            if (sectionIndex == 0) {
-                iconImage.setImageResource(PaymentMethodType.MANUAL_TRANSFER.drawableID);
-                primaryText.setText(PaymentMethodType.MANUAL_TRANSFER.stringID);
-            }
-            else if (sectionIndex == 1) {
-                PaymentMethodType type = PaymentMethodType.values()[childIndex];
+            PaymentMethodType type = getPaymentMethodType(sectionIndex, childIndex);
+            if (type != null) {
                 iconImage.setImageResource(type.drawableID);
                 primaryText.setText(type.stringID);
             }
